A share card whose shared resource cannot be found looks the same as any other card whose shared author bean is null. A resource that was shared and has since gone cannot be told apart from a card that shares nothing, unless each screen compares the id and the bean itself. The card bean should say whether its shared resource is absent, ready to show or unavailable. It should also supply the matching card text, with the wording for an unavailable resource chosen by the caller. Existing getters, setters and equality must behave as they do today.

The bean holds two separate facts about what was shared: shareFeedId, the id of the shared resource, and shareFeed, the author bean describing it. Each has a plain setter that stores whatever it is given, and nothing in the class relates the two. The header says the binder takes the shared bean's title as the card text, so the text depends entirely on shareFeed being present.

That presence is not guaranteed. ForumContentDetailPresenter sets the id from the detail output and then sets the bean to the result of mFeedHashMap.get for that id. mFeedHashMap is probably an ordinary map, in which case a resource that is missing from it comes back as null and is stored without complaint. The card then carries a real id and no bean. A card that shares nothing also has no bean, so looking at the bean alone confuses the two, and a screen that wants to say the content is gone has to work out the rule for itself.

I want that rule in the bean, because it is the only place that owns both values. One int getter, getShareState, answers with SHARE_STATE_NONE, SHARE_STATE_READY or SHARE_STATE_UNAVAILABLE. A single boolean for the missing case would be smaller, but a caller would still need a second check to separate a ready card from an empty one. Int constants also sit naturally beside an item that already reports its kind through a TYPE_ constant, so I prefer them to an enum here.

The state is computed on each read rather than stored in a field. The presenter sets the id first and the bean second, and a stored flag would have to be refreshed in both setters and would be briefly wrong between the two calls. A computed answer does not depend on the order. It also adds nothing to equality: two beans with equal ids and equal shared beans have the same state by construction, so equals and hashCode need no new term.

On top of the state I add getShareCardText, which takes the wording for an unavailable resource as an argument. The bean has no access to string resources in these lines and should not hold user-facing text, so the caller supplies it. A ready card gives the shared bean's title exactly as it is, even if that title is null or empty, because a found resource without a title is a different situation from a lost one. A card with nothing shared gives null, which lets a caller hide the text.

Take a card with the id "f42" and a null shared bean. Today getShareFeedId returns "f42", getShareFeed returns null, and the caller must put the two together. With the new methods, getShareState returns SHARE_STATE_UNAVAILABLE, which is 2, and getShareCardText("Content removed") returns "Content removed". If the same card holds a bean titled "Trip notes", the state is SHARE_STATE_READY, which is 1, and the text is "Trip notes" whatever wording was passed in.

Two edges need a decision. An empty id counts as no id, since an empty string identifies no resource and a detail without a share may well arrive that way; reporting it as unavailable would announce a loss that never happened. A bean set without an id counts as ready, because there is something to show. A caller that wants to open the resource still needs the id, so I state in the constant's comment that ready refers to the bean being present and promises nothing about the id.

The setters keep their bodies, and I only document what null means for each, so the presenter and the binder get what they get today. The binder does not use the new methods yet; adopting them there is a separate step, and its handling of a null bean still has to be checked. A test should pin the state for a null id, an empty id, an id without a bean and an id with a bean, the text in each case, and that calling the setters in either order gives the same answer.

@@ -3,7 +3,8 @@
  * author bean, shown as a share card in a content detail list. The inherited AuthorBean fields
  * describe the card's owner: ForumContentDetailShareCardBinder uses identityId as the frame feed
  * id and the shared bean's title as the card text. equals and hashCode extend the parent's
- * versions with the three added fields.
+ * versions with the three added fields. getShareState tells a card that shares nothing from one
+ * whose shared resource could not be found, and getShareCardText gives the text for each case.
  */
 package com.syvero.forum.content.detail.bean;
 
@@ -12,6 +13,13 @@
 import com.welreren.content.business.bean.AuthorBean;
 
 public class ForumContentDetailShareCardBean extends AuthorBean implements IContentDetailItemBean {
+
+    /** Nothing is shared: there is no shared bean and no resource id. */
+    public static final int SHARE_STATE_NONE = 0;
+    /** The shared bean is present and can be shown; the resource id may still be unset. */
+    public static final int SHARE_STATE_READY = 1;
+    /** A resource id is set, but there is no bean for it. */
+    public static final int SHARE_STATE_UNAVAILABLE = 2;
 
     private String commentContent; // 评论内容
     private String shareFeedId; // 转发资源Id
@@ -41,6 +49,9 @@
         return shareFeedId;
     }
 
+    /**
+     * A null or empty id means that the card refers to no shared resource.
+     */
     public void setShareFeedId(String shareFeedId) {
         this.shareFeedId = shareFeedId;
     }
@@ -49,8 +60,37 @@
         return shareFeed;
     }
 
+    /**
+     * Pass null when the resource named by the share feed id could not be found.
+     */
     public void setShareFeed(AuthorBean shareFeed) {
         this.shareFeed = shareFeed;
+    }
+
+    /**
+     * Derived from the current id and bean on each call, so the order of the setters is irrelevant.
+     *
+     * @return one of the SHARE_STATE_ constants
+     */
+    public int getShareState() {
+        if (shareFeed != null) return SHARE_STATE_READY;
+        if (shareFeedId == null || shareFeedId.length() == 0) return SHARE_STATE_NONE;
+        return SHARE_STATE_UNAVAILABLE;
+    }
+
+    /**
+     * Returns the shared bean's title, unavailableText if the shared resource could not be found,
+     * or null if nothing is shared.
+     */
+    public String getShareCardText(String unavailableText) {
+        switch (getShareState()) {
+            case SHARE_STATE_READY:
+                return shareFeed.getTitle();
+            case SHARE_STATE_UNAVAILABLE:
+                return unavailableText;
+            default:
+                return null;
+        }
     }
 
     @Override
